Every time the user switches category on the store screen, the selected tab's bold title is built from scratch from its layout on the main thread. Switching tabs or swiping pages should not repeat that work, and the selected tab should look exactly as it does now.

onTabSelected currently inflates R.layout.view_tab_text2 on each call, looks up tvTitle, sets its colour, its 16 DIP size and its bold typeface, and then assigns the result to tab.customView. The comment there gives the reason: the previous view is discarded on unselect. Layout inflation parses XML and constructs views on the main thread, and here it happens just as a page change is being handled. Of everything configured in that method, only the text depends on the tab.

A TabLayout has at most one selected tab, so one styled view is enough. I keep it in the listener object, inflate and style it when the listener is created, and leave onTabSelected to set the text and assign the view. Keeping one view per tab would also avoid repeated inflation, but it would hold several views of which only one is ever shown. A field on the fragment would work too, but nothing outside the listener needs the view, and in the listener its lifetime matches that of the listener.

The risk in reusing a view is that it still has a parent when it is attached again. TabLayout reports the unselected tab before the newly selected one, and the existing comment says that the view is dropped at that point. TabLayout also removes a custom view from a different old parent before adding it. The text has to be set on every selection, otherwise the new tab would show the previous tab's title. A null tab still attaches nothing.

Take tabs titled A and B, selected in the order A, B, A. The present code inflates three views, with the texts A, B and A. The new code inflates one view when the listener is registered and shows the same three texts in turn. A UI test should pin down that the selected tab shows its own title in bold after each switch, that the tab just left has no custom view, and that the same view instance appears on both tabs.

@@ -98,6 +98,15 @@
         }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Only one tab is selected at a time, so a single styled view is inflated here and
+            // handed from tab to tab.
+            private val selectedTab = layoutInflater.inflate(R.layout.view_tab_text2, null)
+            private val selectedTitle = selectedTab.findViewById<TextView>(R.id.tvTitle).apply {
+                setTextColor(ContextCompat.getColor(context!!, R.color.color_33))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -106,15 +115,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A new view is inflated on every selection, because the previous one is discarded
-                // on unselect.
-                val selectedTab = layoutInflater.inflate(R.layout.view_tab_text2, null)
-                selectedTab.findViewById<TextView>(R.id.tvTitle).apply {
-                    text = tab?.text
-                    setTextColor(ContextCompat.getColor(context!!, R.color.color_33))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                // The previous tab gave the view up on unselect, so only the text has to change.
+                selectedTitle.text = tab?.text
                 tab?.customView = selectedTab
             }
 
